When a title is opened from a specific magazine, the issue list briefly shows a single tab for that magazine's year. Once the real list of years arrives, the pager stays on the first tab, so the reader lands on a different year from the one they came from. The same thing can happen after a renew broadcast refreshes the years: the tab the reader had chosen is not kept. The issue list should open on the year the reader came from. After that it should stay on whichever year they swipe to, including across refreshes and when the view is recreated.

Today getInstance seeds mYears with the single year from setData when that year is above zero. This gives one tab until the presenter answers. When showPublishYears runs, it clears mYears, refills it in place, calls notifyDataSetChanged on the adapter and hands the pager to the tab layout again. Nothing in that path says which page should be current afterwards. The pager keeps its current index, or clamps it if the count shrinks. That index was 0 while there was only the seeded tab, so the reader ends up on whatever year sits first in the presenter's list.

Take a concrete case. setData carries a magazine from 2020, so mYears starts as [2020] and position 0 shows 2020. The presenter then reports, say, [2022, 2021, 2020]. Under the present lines the pager is still at position 0, so the visible tab becomes 2022. The seeded year was only a placeholder that nothing remembers. Under the new lines the year 2020 is kept as the wanted year. After the list changes, indexOf finds it at position 2, and the pager moves there without animation.

The renew receiver has the same weakness. It calls getPublishYears again, and showPublishYears rebuilds the tabs against the same list. Suppose the reader swiped to position 1, which is 2021 in the list above, and a refresh brings [2023, 2022, 2021, 2020]. The pager stays at index 1 and now shows 2022. The positions shifted under the reader, and nothing tracked the year they were actually looking at.

The fix is to remember a year rather than a position, because the year is what stays stable when the list changes. I keep it in a new @State int next to mYears. Icepick then restores it along with the list on recreation, just as mYears and mTitle are restored today. getInstance sets it from mData.year. That year is 0 when the event carried no magazine, which matches the existing convention in setData that 0 means no preselected year.

To follow the reader, the pager needs a page listener that records mYears.get(position) whenever a page is selected. I use addOnPageChangeListener with a SimpleOnPageChangeListener from the ViewPager class the file already imports. Adding a listener instead of setting one leaves the sliding tab layout's own listener alone; it probably hooks the pager in setViewPager. The listener is added in initSlidingTabLayout right after the adapter is attached. It is removed in onDestroyView before the adapter is detached, so every view lifetime adds it exactly once, the same pairing the file already uses for the renew receiver. The listener checks its position against mYears.size() before reading, because the pager can report a position while the list is being swapped.

Restoring the year is one small private helper. It takes a year, does nothing for 0 or for a year that is not in mYears, and otherwise calls setCurrentItem with the index from mYears.indexOf. It also stores the year back into mSelectedYear. indexOf receives the int boxed as an Integer, which is what the list holds, so the lookup compares values correctly. Leaving the pager alone when the year is missing keeps today's behaviour for that case. I would rather not invent a nearest-year rule the task does not ask for.

There is an ordering subtlety in showPublishYears. While notifyDataSetChanged runs, the pager may move to another page if the count drops, and the new listener would record that page's year over the one the reader wanted. So showPublishYears reads mSelectedYear into a local before it touches mYears, and passes that local to the helper after setViewPager. When the tab layout does not exist yet, the method still only refills the list. initSlidingTabLayout later attaches the adapter, wires the tab layout and then selects mSelectedYear, so a first answer that arrives early is still honoured. The same call in initSlidingTabLayout also covers recreation: the restored mYears and mSelectedYear put the pager back on the year the reader left.

I consider a simpler alternative the code itself suggests: saving the pager's current index instead of a year. That is exactly what breaks when the presenter's list differs from the seeded one or from an earlier answer, so it would not solve the problem. Selecting the tab from inside getItem or getTitle is also wrong. Those are adapter callbacks that the sliding tab adapter and the existing job test call freely, and they must stay free of side effects.

Several edge cases matter. With year 0 and no swipe, mSelectedYear stays 0, the helper returns at once, and the pager behaves exactly as it does now. If the wanted year vanishes from a refreshed list, the pager stays where notifyDataSetChanged left it, and the listener records that page if it moved. If the pager does not move because the index already matches, no page event fires. The helper still sets mSelectedYear itself, so the field never drifts from what is shown. setCurrentItem with smoothScroll false avoids an animated slide across several tabs on first load.

Callers see no signature change. setData and getInstance keep their names and parameters, and getInstance still returns null when nothing was set. getCount, getTitle and getItem still read mYears by position, so the job test that walks tabs through getCount and getTitle still counts and labels the same tabs. The only visible difference is which tab is current after the years arrive.

I also have to mend comments that would become false. The getInstance javadoc should say that the stored year is also the one the pager returns to. The comment in showPublishYears should explain why the wanted year is read first. The onDestroyView comment should mention the page listener next to the receiver.

A test should pin down three things. First, a fragment created from a 2020 magazine, given years such as [2022, 2021, 2020], ends on position 2 with title "2020". Second, after selecting position 1 and delivering a longer list that shifts the indices, the current tab's title is still the previously selected year. Third, with no preselected year, the pager stays at position 0 as today.

@@ -56,6 +56,11 @@
     @State String mSource;
     @State Title mTitle;
     @State ArrayList<Integer> mYears;
+    /**
+     * The year whose tab should be shown. It starts as the year handed to setData (0 for none) and
+     * then follows the tab the user moves to, so a new year list or a recreated view returns to it.
+     */
+    @State int mSelectedYear;
     @BindView(R.id.view_pager) ViewPager mViewPager;
 
     /**
@@ -82,6 +87,19 @@
     };
 
     /**
+     * Remembers the year of the tab the user lands on. It is added to the pager in
+     * initSlidingTabLayout and removed in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener mYearPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mYears.size()) {
+                mSelectedYear = mYears.get(position);
+            }
+        }
+    };
+
+    /**
      * Records the title to show next. year stays 0 when the event carries no magazine, and
      * getInstance treats 0 as no preselected year.
      */
@@ -95,7 +113,8 @@
     /**
      * Returns null if setData has not been called since the last instance. With a stored year
      * above zero, mYears starts with that single year, giving one tab until the presenter reports
-     * the real years. With year 0 it starts empty.
+     * the real years, and that year stays the one the pager returns to once they arrive. With
+     * year 0 it starts empty and no tab is preselected.
      */
     public static Fragment getInstance() {
         if (mData != null) {
@@ -104,6 +123,7 @@
             fragment.mSource = mData.source;
             fragment.mYears = new ArrayList<>();
             if (mData.year > 0) fragment.mYears.add(mData.year);
+            fragment.mSelectedYear = mData.year;
             mData = null;
             return fragment;
         } else {
@@ -201,7 +221,8 @@
     public void onDestroyView() {
         // Detaching the adapter and clearing the menu item and tab layout references stops them
         // from holding the destroyed view. The receiver is unregistered to match its registration
-        // in onCreateView.
+        // in onCreateView, and the page listener to match its addition in initSlidingTabLayout.
+        mViewPager.removeOnPageChangeListener(mYearPageListener);
         mViewPager.setAdapter(null);
         mLocalBroadcastManager.unregisterReceiver(mRenewReceiver);
         mFollowItem = null;
@@ -214,11 +235,14 @@
             mTabLayout = mNavigationManager.showSlidingTabLayout(getActivity());
             mViewPager.setVisibility(View.VISIBLE);
             mViewPager.setAdapter(mSlidingTabAdapter);
+            mViewPager.addOnPageChangeListener(mYearPageListener);
             // Every tab uses the same green colour whatever its position.
             mTabLayout.setCustomTabColorizer(position -> ContextCompat.getColor(mContext, R.color.km_green));
             mTabLayout.setDistributeEvenly(false);
             mTabLayout.setTitleSize(16);
             mTabLayout.setViewPager(mViewPager);
+            // Opens on the remembered year, whether preselected or restored with the view.
+            selectYear(mSelectedYear);
         }
     }
 
@@ -253,12 +277,28 @@
     public void showPublishYears(List<Integer> years) {
         // mYears is changed in place rather than replaced, so the adapter keeps counting the same
         // list. The tabs are rebuilt only if the layout exists; otherwise initSlidingTabLayout
-        // reads the filled list later.
+        // reads the filled list later. The wanted year is read first, because the pager may move
+        // while it adjusts to the new count and the page listener would record that move.
+        int wantedYear = mSelectedYear;
         mYears.clear();
         mYears.addAll(years);
         if (mTabLayout != null && mSlidingTabAdapter != null) {
             mSlidingTabAdapter.notifyDataSetChanged();
             mTabLayout.setViewPager(mViewPager);
+            selectYear(wantedYear);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab of the given year. Year 0 or a year missing
+     * from mYears leaves the pager where it is.
+     */
+    private void selectYear(int year) {
+        if (year <= 0) return;
+        int position = mYears.indexOf(year);
+        if (position >= 0) {
+            mSelectedYear = year;
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
